Any future raise of the database version wipes every stored notification. The upgrade path drops pull_info together with weather_info and recreates both empty. Weather rows are only a cache of data the app fetches again, but pull_info holds messages users have already received and cannot get back.

Upgrades should keep those notification rows, copying over whatever columns the old and new table layouts share, and should still rebuild the weather cache. Installing a build with a lower database version over a newer one should rebuild in the same way instead of making the database impossible to open.

Today the helper handles a version change in one blunt way. When the stored version is below DB_VERSION, onUpgrade runs DROP TABLE IF EXISTS on weather_info and on pull_info and then calls onCreate. Every creation statement uses IF NOT EXISTS, so only those two tables are rebuilt and the other five keep their rows. The comment above onUpgrade states this outright: a move from version 1 to 2 keeps config_setting and traffic_history, and weather_info and pull_info come back empty.

For weather_info that is reasonable. It is a forecast cache keyed by _id, and its many slot columns are the kind of layout that might change between releases. pull_info is a different kind of table. Its columns are pushtime, pid, mkey, wap, sbj and msg, which is a record of pushed notifications. Dropping it on every upgrade means the next schema bump, for whatever reason, deletes every message history on every device. That is the real gap, and DB_VERSION is still 1, so this is the right time to close it, before any bump ships.

There is a second hole nearby. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the code's. If someone installs an older build over a newer one, the helper that getInstance hands out cannot open the database at all. Everything that goes through it, DBOperator included since it keeps the instance from getInstance, then fails. The tables this helper manages are either caches or simple records, so rebuilding is better than refusing to open.

One alternative is to stop dropping pull_info and rely on IF NOT EXISTS to leave it alone. That keeps the rows, but it also keeps the old column layout forever, and the rebuild exists to pick up layout changes. Another alternative is a chain of per-version ALTER TABLE steps. With only version 1 in existence there is nothing to write in such a chain yet, and it would not cover downgrades, where the code cannot know what the newer layout looked like. So I move the rows aside instead. The existing pull_info is renamed to a backup table, weather_info is dropped as before, and onCreate runs. Then the columns that both the backup and the fresh pull_info have are copied across with a single INSERT INTO … SELECT, and the backup is dropped.

I work out the shared columns at run time and do not hardcode the six names. That makes the copy correct in both directions. On an upgrade where a later version adds a column to pull_info, the new column is absent from the backup and gets NULL. On a downgrade from a build that had an extra column, that column is missing from the recreated table and is simply not copied. To read the columns I run PRAGMA table_info on each table through rawQuery and take the name column from the cursor, closing the cursor in a finally block. This needs android.database.Cursor, and java.util.ArrayList and List for the collected names. The rest of the file only calls execSQL on the SQLiteDatabase it receives, so rawQuery is the one new call and it belongs to the same class.

The same reading helps with an edge case. If pull_info does not exist when the rebuild starts, ALTER TABLE … RENAME would fail, so I check first: an empty column list means there is nothing to preserve, and I skip both the rename and the copy. A backup table left over from some earlier attempt would make the rename fail too, so I drop any such table before starting. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through probably rolls everything back, and a stale backup is unlikely. The drop costs nothing, though, and removes the question.

Conflicts during the copy are not a concern. createPullInfoTable has no primary key and no unique column, as its comment says, so an INSERT … SELECT into the fresh table cannot hit a constraint whatever rows the backup holds. I extend that comment so the next person who adds a key to pull_info knows the upgrade copy depends on its absence. If a key is ever added, the copy would have to pick a conflict strategy.

The shared rebuild goes into one private method, and onUpgrade and a new onDowngrade override both call it. The steps are: drop any stale backup, rename pull_info if it exists, drop weather_info, call onCreate, copy the shared columns back, drop the backup. The onUpgrade signature does not change, and onDowngrade is a standard override of the platform class, so nothing callers use is renamed. getInstance and the private constructor stay as they are, and DBOperator's dbHelpter = WirelessDBHelper.getInstance() still gets the same singleton.

Three comments become false and need mending. The header comment says onUpgrade drops two tables. The comment on onCreate says reruns from onUpgrade create only the tables that were dropped. The comment on onUpgrade says pull_info comes back empty. I rewrite each to describe the rename, copy and downgrade behaviour. I add a named constant for the backup table name, next to the other static fields, because the name appears in four statements and a typo in one of them would silently leave the backup behind.

A concrete case under the present lines: a device at version 1 has 3 rows in pull_info and 10 in weather_info, and DB_VERSION becomes 2. After onUpgrade, pull_info has 0 rows, weather_info has 0, and config_setting is untouched. Under the new lines, pull_info is renamed to the backup and weather_info is dropped. onCreate recreates both and leaves the existing backup alone. The six shared columns are copied back, and the backup is dropped. The result is 3 rows in pull_info, 0 in weather_info, and config_setting untouched as before.

The reverse case: a device is at version 2 and a build with DB_VERSION 1 is installed over it. Today the default onDowngrade throws "Can't downgrade database from version 2 to 1" and the database never opens. Under the new lines onDowngrade runs the same rebuild. If version 2 had added a column to pull_info, that column is dropped from the copy, the three rows keep their six original fields, and the helper then records version 1.

The copy builds a comma-separated list of shared names, and if that list is empty it returns without issuing any INSERT, so a fully disjoint layout cannot produce malformed SQL. The pull_info column names are plain identifiers with no reserved words, so they need no quoting. The membership test compares names exactly, which is enough because both lists come from the same PRAGMA output format.

A test should open a version 1 database with a few pull_info and weather_info rows, then reopen it at version 2. It should check that pull_info keeps its rows with identical values, that weather_info is empty, that config_setting and traffic_history are unchanged, and that no backup table remains in sqlite_master. A second test should go from version 2 to version 1 and check that the open succeeds and the rows survive. A third should drop pull_info beforehand and confirm that the upgrade still completes.

@@ -3,17 +3,22 @@
  * getInstance creates the helper from the application instance on its first call and returns that
  * same object afterwards. SQLiteOpenHelper calls onCreate when the database file is first made,
  * and onCreate runs seven table-creation methods one after another. When the stored version is
- * below DB_VERSION, SQLiteOpenHelper calls onUpgrade instead, which drops two tables and then runs
- * the same creation path again.
+ * below DB_VERSION, SQLiteOpenHelper calls onUpgrade instead; when it is above, onDowngrade. Both
+ * drop the weather cache, set the notification table aside, run the same creation path again and
+ * copy the notification rows back into the rebuilt table, so received messages survive.
  */
 package com.garvinex.locoso.revise.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvinex.locoso.revise.android.ui.MicrolifeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WirelessDBHelper extends SQLiteOpenHelper {
 
     private final static String DB_NAME = "microlife.db";
@@ -28,6 +33,11 @@
      */
     private static WirelessDBHelper helper = null;
     public static String TAG = "DishesDBHelpter";
+    /**
+     * Temporary name pull_info is renamed to while the tables are rebuilt; it never outlives the
+     * rebuild.
+     */
+    private final static String PULL_INFO_BACKUP = "pull_info_backup";
 
     /**
      * Builds the helper lazily with MicrolifeApplication's instance as its Context, so it should
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Every creation statement uses IF NOT EXISTS, so running this again from onUpgrade creates
-     * only the tables that were dropped and leaves the others and their rows in place.
+     * Every creation statement uses IF NOT EXISTS, so running this again during a rebuild creates
+     * only weather_info and pull_info, which were dropped or renamed beforehand, and leaves the
+     * others and their rows in place.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -69,7 +80,9 @@
      * @param db
      */
     private void createPullInfoTable(SQLiteDatabase db) {
-        // Has no primary key or unique column, so the same pid can be stored more than once.
+        // Has no primary key or unique column, so the same pid can be stored more than once. The
+        // rebuild copies old rows back with a plain INSERT and relies on there being no constraint
+        // to conflict with.
         String create_table = "CREATE TABLE IF NOT EXISTS pull_info(" +
                 "pushtime STRING, " +
                 "pid STRING, " +
@@ -202,13 +215,78 @@
     }
 
     /**
-     * Only weather_info and pull_info are dropped, so onCreate rebuilds those two empty. For
-     * example, moving from version 1 to 2 keeps every config_setting and traffic_history row.
+     * weather_info comes back empty and pull_info comes back with its old rows, limited to the
+     * columns both layouts share. For example, moving from version 1 to 2 keeps every
+     * config_setting, traffic_history and pull_info row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Installing a build with a lower DB_VERSION rebuilds the same way instead of failing to open
+     * the database; columns the newer layout added to pull_info are not carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops weather_info, sets pull_info aside under PULL_INFO_BACKUP, recreates the tables and
+     * copies the notification rows back before dropping the backup.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + PULL_INFO_BACKUP);
+        boolean hadPullInfo = !readColumns(db, "pull_info").isEmpty();
+        if (hadPullInfo) {
+            db.execSQL("ALTER TABLE pull_info RENAME TO " + PULL_INFO_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS weather_info");
-        db.execSQL("DROP TABLE IF EXISTS pull_info");
         onCreate(db);
+        if (hadPullInfo) {
+            copyCommonColumns(db, PULL_INFO_BACKUP, "pull_info");
+            db.execSQL("DROP TABLE " + PULL_INFO_BACKUP);
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have; columns present
+     * only in to are left NULL. Does nothing when the tables share no column.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = readColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, from)) {
+            if (targetColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 }
